In the account verification dialog the user can move between receiving a code by SMS and by email, but there is only one code field and it ignores the move. Digits typed for the SMS code stay there when email is chosen, where they make no sense, and clearing them by hand loses them for good. Each way of verifying should keep its own typed code: moving to the other one shows what was typed there, or an empty field, and moving back brings the first code back. The field's floating label must match what is displayed. The send countdown is out of scope.

The dialog treats the choice between SMS and email as two assignments. Selecting SMS sets verifyType to smsType and selectedOtpType to the matching entry, then writes the phone number into accountEditText. Selecting email does the same with emailType and the address. Nothing at either point touches codeEditText, so the account line changes while the code beneath it does not.

That is the gap. A code belongs to the channel it was sent through, yet the field holds one value shared by both. Someone who types an SMS code, decides to try email and taps across is left with an SMS code under an email address. The submit path probably reads verifyType and the field together, so the mismatched pair could go to the server as it stands; I infer that from the names and would confirm it when testing.

Take 482913 typed while SMS is active. Under the present lines, tapping email gives verifyType the value email and shows the address, and the field still reads 482913. If the user deletes it, types 77 and goes back to SMS, the field reads 77 and the six digits are gone. With the new lines, the first tap stores 482913 under sms and shows an empty field; going back stores 77 under email and puts 482913 back.

The simplest answer would be to blank the field on every move. That removes the mismatch but punishes a user who taps across to look and returns, since a code already copied from a message has to be typed again. Keeping a draft for each channel costs one small map and serves both cases, so I prefer it. Two separate input fields would also work, but they would need layout changes and a second label for no gain.

I key the map, codeDrafts, by the same type strings that verifyType already holds. That avoids a second notion of channel, and it means the value being left is simply whatever verifyType says before it is overwritten. The order matters: the draft has to be saved under the old type first, and only then can verifyType move on. Putting the save, the two assignments and the restore into one method, switchChannel, keeps that order in one place instead of relying on two select methods to repeat it correctly.

The first selection happens with verifyType still null, because the field has no initial value. There is nothing to save then, so switchChannel skips the save when verifyType is null. The lookup finds no draft, and setText with null leaves the field empty, which is what a freshly opened dialog should show. The same lookup result covers a first visit to the second channel, so neither case needs special handling. Selecting the channel that is already active saves the text and reads the same text back, so the content survives; only the cursor moves to the end.

The floating label is the part that is easy to miss. At present onCodeFocusChange is what decides its position: focus on an empty field raises it, losing focus with an empty field resets it, and a field with text leaves it alone. That logic assumes the text changes only while the user is in the field. Once a channel move can fill or empty the field without focus, the label could sit on top of restored digits, or float above an empty box.

I therefore want the label position to follow from state and not from the focus event alone. The rule is that the label is raised when the field has focus or holds text, and down otherwise. updateCodeLabel computes that and compares it with a remembered codeLabelRaised, starting an animation only when the two differ. The comparison is needed because raiseLabel and resetLabel are animations, and a redundant call would replay one for a label already in place. It also means opening the dialog triggers no animation, since the field is empty, it normally has no focus yet, and the flag starts as false.

For ordinary typing this gives the behaviour the focus handler has now. Focusing an empty field makes the rule true while the flag is false, so the label rises. Leaving it empty makes the rule false and the label goes back. Leaving it with 482913 inside keeps the rule true, so nothing moves, and focusing it again also does nothing. The difference appears only on a channel move without focus: going from 482913 to an empty email draft resets the label, and returning raises it again. If the field still has focus during the move, the label stays raised throughout, which is right for a field ready for input.

After restoring text I put the cursor at the end, because setText on its own tends to leave it at the start, and a user coming back to a half-typed code expects to carry on from the last digit. I take the length from the field itself and not from the draft, so a null draft needs no extra check and any input filter that shortens the text cannot push the selection out of range. Setting the text also fires any text watcher on the field, so a verify button that depends on such a watcher should follow along; that is worth checking on a device.

Drafts live only in the dialog object and are never written anywhere, which suits codes that are short-lived by nature. LazProfileBizInfoActivity creates the dialog with itself, otpTypes and a third argument, and nothing here asks it to pass anything new. I leave the send countdown alone: giving each channel its own timer is a separate question that depends on what the countdown view can do.

A test should open the dialog with both an SMS and an email entry, type 482913, move to email and expect an empty field, type 77, move back and expect 482913, then move once more and expect 77. It should repeat the moves with the field unfocused and check that the label is down over an empty field and raised over a filled one. A last case with only an email entry should confirm that the dialog opens with an empty code and the label at rest.

@@ -29,7 +29,9 @@
 import lib.app.module.me.R;
 import profile.ui.AccountApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,10 @@
 
     private String verifyType;
     private OtpType selectedOtpType;
+
+    // Code typed so far for each verify type, kept while the other one is selected
+    private final Map<String, String> codeDrafts = new HashMap<>();
+    private boolean codeLabelRaised = false;
 
     public interface OnVerifyAccountDialogCallback {
         void onCallback(String token);
@@ -165,16 +171,7 @@
     }
 
     private void onCodeFocusChange(View v, boolean hasFocus) {
-        int textLength = codeEditText.getText().length();
-        if (hasFocus) {
-            if (textLength <= 0) {
-                raiseLabel(codeLabel);
-            }
-        } else {
-            if (textLength <= 0) {
-                resetLabel(codeLabel);
-            }
-        }
+        updateCodeLabel(hasFocus);
     }
 
     private void onVerifyClick(View v) {
@@ -272,6 +269,44 @@
         });
     }
 
+    /**
+     * Make the given verify type the active one. The code typed for the previous
+     * type is kept, and the code typed earlier for the new type is shown again.
+     */
+    private void switchChannel(String type, OtpType otpType) {
+        // Must run before verifyType changes, the text still belongs to the old type
+        if (verifyType != null) {
+            codeDrafts.put(verifyType, codeEditText.getText().toString());
+        }
+
+        verifyType = type;
+        selectedOtpType = otpType;
+
+        // No draft yet means an empty field
+        codeEditText.setText(codeDrafts.get(type));
+        codeEditText.setSelection(codeEditText.getText().length());
+
+        updateCodeLabel(codeEditText.hasFocus());
+    }
+
+    /**
+     * The label is raised while the code field has focus or holds text.
+     * Animates only when the position really changes.
+     */
+    private void updateCodeLabel(boolean hasFocus) {
+        boolean shouldRaise = hasFocus || codeEditText.getText().length() > 0;
+        if (shouldRaise == codeLabelRaised) {
+            return;
+        }
+
+        codeLabelRaised = shouldRaise;
+        if (shouldRaise) {
+            raiseLabel(codeLabel);
+        } else {
+            resetLabel(codeLabel);
+        }
+    }
+
     private OtpType findOtpType(String type) {
         for (OtpType otpType : otpTypes) {
             if (type.equals(otpType.type)) {
@@ -288,8 +323,7 @@
             return;
         }
 
-        verifyType = smsType;
-        selectedOtpType = otpType;
+        switchChannel(smsType, otpType);
 
         accountEditText.setText("+" + otpType.nationCode + " " + otpType.phone);
 
@@ -305,8 +339,7 @@
             return;
         }
 
-        verifyType = emailType;
-        selectedOtpType = otpType;
+        switchChannel(emailType, otpType);
 
         accountEditText.setText(otpType.email);
 
